When the server answers an account list load or an account login without usable data, the failure is a bare NullPointerException that does not say which step went wrong. A list holding only null entries even passes as a successful empty one. Each of these cases should fail with a message naming the step, and for login the account, so failures can be understood. Good answers must behave as they do today.

Both actions unwrap repository results with `!!`. `getOperaUserList()` does it once. `login()` does it twice, on the answer of `operaUserLogin` and on the answer of `getUserInfo`. All three throw the same NullPointerException without a message of their own, so whatever handles it inside `launchOnUI` has nothing useful to report. In `login()` this matters most, because the two failures leave different states. If the login answer is null, the token has not been touched. If the user info is null, `ApiClient.setToken(result.token)` has already run, while `GlobalCache.saveLogin(info)` has not.

The list load has a quieter variant. `filterNotNull()` drops null entries, which is reasonable when a few are bad, but an answer of `[null, null]` becomes an empty list. `loadSuccess()` then runs and the empty list is posted, as if there were no accounts. I want that treated as a failure, while a list that really is empty stays a success and a mixed list keeps its valid entries.

I use `checkNotNull` and `check` from the standard library with a message for each case. `checkNotNull` throws at the same points where `!!` throws, and `check` throws right after the filtering, so `loadSuccess` and the posts are skipped in each case. Returning early on null would be worse: `loadLoading()` has already been called, and the coroutine would end normally with neither a success nor an error. I also leave exceptions thrown by the repository calls alone. Wrapping them would hide their type, and the shared handling in `launchOnUI` probably depends on it. The exception type for null answers does change from NullPointerException to IllegalStateException, so it still has to be checked that this handling does not single out the former. The texts are plain English in the code rather than string resources, which is acceptable for a malformed server answer but worth revisiting if they are displayed directly.

Take `login("42")`. With a null login answer it throws a NullPointerException now; afterwards it throws "Could not log in as account 42: the server sent no login data". With a valid login answer but null user info, the message becomes "Logged in as account 42, but the server sent no user info", which tells the reader that the token has already been switched. I do not try to put the old token back, since this function never holds it. For the list, `[null, null]` posts an empty list today and will instead fail with a message that mentions 2 entries.

Tests should pin down the message for each null answer, and that neither `loadSuccess` nor a post follows. They should also cover the list boundaries: `[]` still posts an empty list, one valid entry beside a null posts just the valid one, and a list of nothing but nulls fails. For login, a null first answer must leave `setToken` uncalled, and null user info must leave `saveLogin` uncalled.

@@ -29,8 +29,15 @@
     fun getOperaUserList() {
         launchOnUI {
             loadLoading()
-            // A null list fails at !! before loadSuccess or any post; null entries are dropped.
-            val list = mRepository.getOperaUserList()!!.filterNotNull()
+            // A null list is a failed load, not an empty one: it throws before loadSuccess or any
+            // post. Null entries are dropped, unless there is nothing else in the list.
+            val users = checkNotNull(mRepository.getOperaUserList()) {
+                "The account list could not be loaded: the server sent no data"
+            }
+            val list = users.filterNotNull()
+            check(list.isNotEmpty() || users.isEmpty()) {
+                "The account list could not be read: all ${users.size} entries are empty"
+            }
             loadSuccess()
             // The currently logged-in account is listed first
             operaUserListResult.postValue(list.sortedWith { a, b ->
@@ -45,11 +52,19 @@
     fun login(accountId: String) {
         launchOnUI {
             loadLoading()
-            val result = mRepository.operaUserLogin(hashMapOf("accountId" to accountId))!!
+            // Without login data this throws before the token is touched.
+            val result = checkNotNull(
+                mRepository.operaUserLogin(hashMapOf("accountId" to accountId))
+            ) {
+                "Could not log in as account $accountId: the server sent no login data"
+            }
             // The new token is stored before fetching the user info, and GlobalCache is saved only
             // after that fetch succeeds.
             ApiClient.setToken(result.token)
-            val info = mRepository.getUserInfo()!!
+            // The token is already switched here, so missing user info gets its own message.
+            val info = checkNotNull(mRepository.getUserInfo()) {
+                "Logged in as account $accountId, but the server sent no user info"
+            }
             loadSuccess(R.string.success_login)
             GlobalCache.saveLogin(info)
             // Observers get isNew converted to Boolean, not the login result.
